The columns of migration_task are spelled out separately in the row mapper, in update and in insert, and the finders and deletes repeat some of them again. Update also depends on a long list of values lining up by position with its placeholders, so a slip between two text columns would store a pool or dataset name in the wrong place without any error. I want the stored columns of a migration task defined in one place that reading and writing both rely on. What is stored and returned, and every existing method, must stay as it is.

A migration task row has ten stored columns besides its id, and the present code knows them three times over. The row mapper reads each one by a string literal, update writes them as a chain of name=? pieces, and insert names them again in a run of addValue calls. The four statements that select or delete by config spell migration_config_id once more each, and two of them also name completed or src_dataset_name. Nothing ties these spellings together, so they agree only because someone has kept them in step by hand.

Update is the weakest of the three. Its SQL holds eleven question marks, and the values come from a separate array that has to follow the same order, with the id last for the WHERE clause. The code carries a comment warning about exactly that. Most of these values are strings, seven of them in all, so if two neighbours trade places the database has no reason to object. The statement runs, the row is changed, and a destination pool name sits in the destination project column.

That matters here more than in a table of loose descriptive text. The row says where data is read from and where it goes, so a silently misplaced name is a wrong instruction to whatever runs the migration. The callers use both paths: MigrationService inserts tasks, calls update on a task, and reads tasks back by config id. A disagreement between writing and reading would therefore probably show up far from its cause.

Take a task with id 7, config id 3, source pool "tank", local true, source project "home", source dataset "docs", destination host "backup1", destination pool "vault", destination project "archive", destination dataset "docs2" and completed 0. Under the present lines "vault" is the seventh array element and lands in dst_pool_name only because that column owns the seventh placeholder. Were the pool and project getters swapped in the array, dst_pool_name would become "archive" and dst_project_name would become "vault", with no exception raised.

Under the new lines the same task first becomes a map in which dst_pool_name is paired with "vault" and dst_project_name with "archive". The SET clause is made from the keys of that map, giving dst_pool_name = :dst_pool_name and so on, and the values are bound by those same names. Position no longer carries meaning. The row ends up with the same contents as today, and the WHERE clause still picks id 7.

So the centre of the work is one private method, taskColumnValues, that pairs each stored column with the task's value for it. Insert hands the result straight to the insert helper, and update uses it both for the text of its statement and for its parameters. The column names themselves become constants, which the mapper and the config-based statements use too. A misspelt constant name fails to compile, whereas a misspelt literal waits until the statement runs.

The smallest alternative is to keep the positional SQL and merely swap the literals for constants. That removes the repeated spelling but leaves the real hazard, because the order of the array and the order of the placeholders would still be two lists. Writing the UPDATE by hand with named parameters is better, yet it still means a column must be remembered in the statement as well as in the values. Building the SET clause from the map leaves only one list for writing.

Going further, I could let the mapper be driven by the same definition, with each column knowing how to read and write itself. I decide against it. The mapper uses getLong, getString, getBoolean and getInt according to the column, and folding that into a generic structure would need a small class per type for the sake of ten fields. Sharing the names is enough: reading keeps its typed calls, and its comment about a NULL local column stays true because getBoolean is still what reads it.

The id needs care. It must not be in the shared map, since insert leaves it out so that the database generates it, and it should not appear in the SET clause either. I therefore let taskColumnValues stop at the ten stored columns, and update puts the id into its map only after the loop has built the assignments. The id is then available to bind :id in the WHERE clause and nowhere else. Insert still takes the generated key and sets it on the task as before.

Null values deserve a thought as well. A task without a destination host passes a null today, both through the array and through addValue. A LinkedHashMap accepts null values and its key set still contains the column, so update still sets dst_host_name to NULL rather than skipping it. That is important, because a builder that left out nulls would turn a full rewrite of the row into a partial one and leave stale names behind.

I choose LinkedHashMap over a plain map so that the generated statement lists its columns in the order the method puts them, which is the order update uses now. Correctness does not depend on it, since binding goes by name, but a stable and readable statement is easier to recognise in database logs. MapSqlParameterSource is already in use for insert and accepts a map in its constructor, and the template has an update variant taking such a source, so no new library is needed. The only imports required are the two collection types.

Building the statement on each update costs a short loop over ten names. Next to a round trip to the database that is negligible, so I see no point in keeping the finished text in a static field, which would also need a column list that exists apart from a task. The names put into the SQL come only from constants in this class, never from task data, and the data itself continues to travel as bound parameters.

The finders and deletes keep their positional parameters. They take one or two values, so there is no long list to misalign, and only their column names move to the constants. The unfinished finder still asks for completed equal to 0, and the volume delete still requires both the config id and the source dataset name. Every public signature stays put, so the calls in MigrationService compile and behave as they do now, and no change to the table is involved.

A test should pin this down by giving every string field a different value, inserting the task, reading it back with findByGuid and comparing each field. It should then change every field, call update, and compare again, since distinct values are what expose a crossed pair. A second task in the same config should come through that update untouched, which proves the id is bound correctly. One case with a null destination host, updated from a non-null one, confirms that nulls are still written.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -30,17 +32,17 @@
         public MigrationTask mapRow(ResultSet resultSet, int i) throws SQLException {
             MigrationTask task = new MigrationTask();
             task.setId(resultSet.getLong("id"));
-            task.setMigrationConfigId(resultSet.getLong("migration_config_id"));
-            task.setSrcPoolName(resultSet.getString("src_pool_name"));
+            task.setMigrationConfigId(resultSet.getLong(COL_MIGRATION_CONFIG_ID));
+            task.setSrcPoolName(resultSet.getString(COL_SRC_POOL_NAME));
             // getBoolean yields false for a NULL column.
-            task.setLocal(resultSet.getBoolean("local"));
-            task.setSrcProjectName(resultSet.getString("src_project_name"));
-            task.setSrcDatasetName(resultSet.getString("src_dataset_name"));
-            task.setDstHostName(resultSet.getString("dst_host_name"));
-            task.setDstPoolName(resultSet.getString("dst_pool_name"));
-            task.setDstProjectName(resultSet.getString("dst_project_name"));
-            task.setDstDatasetName(resultSet.getString("dst_dataset_name"));
-            task.setCompleted(resultSet.getInt("completed"));
+            task.setLocal(resultSet.getBoolean(COL_LOCAL));
+            task.setSrcProjectName(resultSet.getString(COL_SRC_PROJECT_NAME));
+            task.setSrcDatasetName(resultSet.getString(COL_SRC_DATASET_NAME));
+            task.setDstHostName(resultSet.getString(COL_DST_HOST_NAME));
+            task.setDstPoolName(resultSet.getString(COL_DST_POOL_NAME));
+            task.setDstProjectName(resultSet.getString(COL_DST_PROJECT_NAME));
+            task.setDstDatasetName(resultSet.getString(COL_DST_DATASET_NAME));
+            task.setCompleted(resultSet.getInt(COL_COMPLETED));
             return task;
         }
     }
@@ -60,7 +62,7 @@
     public List<MigrationTask> findByGuid(long migration_config_id) {
         // Filters on migration_config_id and returns all tasks of that config, or an empty list
         // when there are none.
-        String sql = "SELECT * FROM " + TABLE + " WHERE migration_config_id = ?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = ?";
         Object[] args = { migration_config_id };
         return getSimpleJdbcTemplate().query(sql, rowMapper, args);
     }
@@ -68,7 +70,7 @@
     @Override
     public List<MigrationTask> findUnFinishedTaskByGuid(long migration_config_id) {
         // Only tasks with completed exactly 0 are returned; any other value counts as finished.
-        String sql = "SELECT * FROM " + TABLE + " WHERE migration_config_id = ? and completed = 0";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = ? and " + COL_COMPLETED + " = 0";
         Object[] args = { migration_config_id };
         return getSimpleJdbcTemplate().query(sql, rowMapper, args);
     }
@@ -78,18 +80,18 @@
         // Rewrites all columns of the row whose id matches, so the id must be the one set by
         // insert or read by a finder; an id that matches no row updates nothing, and the task is
         // still returned.
-        String sql = "UPDATE "
-                + TABLE
-                + " SET migration_config_id=?, src_pool_name=?, local=?, src_project_name=?, "
-                + "src_dataset_name=?, dst_host_name=?, dst_pool_name=?, dst_project_name=?, dst_dataset_name=? "
-                + ",completed=? WHERE id=?";
+        Map<String, Object> values = taskColumnValues(task);
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        String separator = "";
+        for (String column : values.keySet()) {
+            sql.append(separator).append(column).append(" = :").append(column);
+            separator = ", ";
+        }
+        sql.append(" WHERE id = :id");
 
-        // The order of these values must match the placeholders, with id last for the WHERE
-        // clause.
-        Object[] args = { task.getMigrationConfigId(), task.getSrcPoolName(), task.isLocal(),
-                task.getSrcProjectName(), task.getSrcDatasetName(), task.getDstHostName(), task.getDstPoolName(),
-                task.getDstProjectName(), task.getDstDatasetName(), task.getCompleted(), task.getId() };
-        getSimpleJdbcTemplate().update(sql, args);
+        // Put in only after the loop, so that id is bound for the WHERE clause but never set.
+        values.put("id", task.getId());
+        getSimpleJdbcTemplate().update(sql.toString(), new MapSqlParameterSource(values));
         return task;
     }
 
@@ -97,26 +99,47 @@
     public MigrationTask insert(MigrationTask task) {
         // id is left out, so the database generates it and executeAndReturnKey returns it.
         final Number key = getSimpleJdbcInsert()
-                .executeAndReturnKey(
-                        new MapSqlParameterSource().addValue("migration_config_id", task.getMigrationConfigId())
-                                .addValue("src_pool_name", task.getSrcPoolName()).addValue("local", task.isLocal())
-                                .addValue("src_project_name", task.getSrcProjectName())
-                                .addValue("src_dataset_name", task.getSrcDatasetName())
-                                .addValue("dst_host_name", task.getDstHostName())
-                                .addValue("dst_pool_name", task.getDstPoolName())
-                                .addValue("dst_project_name", task.getDstProjectName())
-                                .addValue("dst_dataset_name", task.getDstDatasetName())
-                                .addValue("completed", task.getCompleted()));
+                .executeAndReturnKey(new MapSqlParameterSource(taskColumnValues(task)));
         task.setId(key.longValue());
         return task;
     }
 
     private static final String TABLE = "migration_task";
 
+    private static final String COL_MIGRATION_CONFIG_ID = "migration_config_id";
+    private static final String COL_SRC_POOL_NAME = "src_pool_name";
+    private static final String COL_LOCAL = "local";
+    private static final String COL_SRC_PROJECT_NAME = "src_project_name";
+    private static final String COL_SRC_DATASET_NAME = "src_dataset_name";
+    private static final String COL_DST_HOST_NAME = "dst_host_name";
+    private static final String COL_DST_POOL_NAME = "dst_pool_name";
+    private static final String COL_DST_PROJECT_NAME = "dst_project_name";
+    private static final String COL_DST_DATASET_NAME = "dst_dataset_name";
+    private static final String COL_COMPLETED = "completed";
+
+    /**
+     * Pairs every stored column except id with the task's value. Insert and update both take
+     * their columns from here.
+     */
+    private static Map<String, Object> taskColumnValues(MigrationTask task) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COL_MIGRATION_CONFIG_ID, task.getMigrationConfigId());
+        values.put(COL_SRC_POOL_NAME, task.getSrcPoolName());
+        values.put(COL_LOCAL, task.isLocal());
+        values.put(COL_SRC_PROJECT_NAME, task.getSrcProjectName());
+        values.put(COL_SRC_DATASET_NAME, task.getSrcDatasetName());
+        values.put(COL_DST_HOST_NAME, task.getDstHostName());
+        values.put(COL_DST_POOL_NAME, task.getDstPoolName());
+        values.put(COL_DST_PROJECT_NAME, task.getDstProjectName());
+        values.put(COL_DST_DATASET_NAME, task.getDstDatasetName());
+        values.put(COL_COMPLETED, task.getCompleted());
+        return values;
+    }
+
     @Override
     @Transactional
     public void deleteMigrationTasks(long migrationConfigId) {
-        String sql = "DELETE FROM " + TABLE + " WHERE migration_config_id = ?";
+        String sql = "DELETE FROM " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = ?";
         Object[] args = { migrationConfigId };
         getSimpleJdbcTemplate().update(sql, args);
     }
@@ -124,7 +147,8 @@
     @Override
     public void deleteMigrationTasksForVolume(long migrationConfigId, String volumeName) {
         // Removes only the tasks of this config whose src_dataset_name equals volumeName.
-        String sql = "DELETE FROM " + TABLE + " WHERE migration_config_id = ? AND src_dataset_name = ?";
+        String sql = "DELETE FROM " + TABLE + " WHERE " + COL_MIGRATION_CONFIG_ID + " = ? AND "
+                + COL_SRC_DATASET_NAME + " = ?";
         Object[] args = { migrationConfigId, volumeName };
         getSimpleJdbcTemplate().update(sql, args);
     }
